The Geocoder stand-in used under Robolectric only answers reverse look-ups. Any code under test that turns a typed place name into coordinates through `Geocoder.getFromLocationName` gets Robolectric's default behaviour instead of going through the same geocoding web service. The Address objects it builds also never carry coordinates, even when the service's answer includes them.

Forward look-ups should work the same way as reverse ones: same service, same result limit, same error handling. Each Address should carry the result's latitude and longitude whenever the answer provides a location.

Today the shadow implements a single method, `getFromLocation`. It builds the request URL by appending `latlng=` with the two doubles to the service's JSON endpoint. It runs the request through `ApiClient` and rejects any status other than 200 with an `IOException`. It then walks the `results` array up to `maxResults`, filling each Address from `formatted_address` and the typed `address_components`. `Geocoder.getFromLocationName` has no `@Implementation` here, so forward geocoding in tests does not pass through the backend stand-in at all. Code paths that search by name cannot be exercised the same way as paths that search by position.

The second gap is in the parsing. Every Address produced here has its address line and component fields set, but `setLatitude` and `setLongitude` are never called. For a reverse look-up that hardly matters, because the caller already knows where it asked. For a forward look-up the coordinates are the whole answer, so the parsing must read them before a name-based method is useful.

The service takes the query differently for the two directions: `latlng=` versus `address=`. Everything after the request is identical: the status check, the `results` walk, the `maxResults` bound, the component mapping and the conversion of `JSONException` into `IOException`. Copying that block into a second method would double the parser, and the two copies would drift. Instead I move the request and parsing into one private helper that takes the query part of the URL and `maxResults`. `getFromLocation` passes `"latlng=" + latitude + "," + longitude`, which gives exactly the same URL string as today. The new `getFromLocationName(String locationName, int maxResults)` passes `"address="` plus the encoded name. That signature matches the real Geocoder method, so Robolectric can bind the shadow to it by name.

The location name is free text and must be URL-encoded. `URLEncoder.encode(locationName, "UTF-8")` needs only a new `java.net` import. The `UnsupportedEncodingException` it declares is a subclass of `IOException`, so the `throws IOException` clause already covers it without an extra catch. For example, "10 Downing St, London" becomes `address=10+Downing+St%2C+London`. A raw comma or space in the query string would otherwise reach the service unescaped.

For the coordinates I read `geometry.location` with `optJSONObject` at both levels. If either is absent, the Address simply keeps no latitude or longitude. Reverse answers that lack geometry therefore still produce exactly the list they produce today, rather than suddenly failing. Once a `location` object is there, its `lat` and `lng` are read with `getDouble`. A broken location then aborts the whole list with an `IOException`, which is the same all-or-nothing rule the file already applies to every other missing key.

Take a reverse answer whose single result has `formatted_address` "Main St" and `geometry.location` of lat 51.5 and lng -0.12, requested with `maxResults` 1. Today that gives one Address with address line "Main St" and `hasLatitude()` false. Afterwards the same Address also has latitude 51.5 and longitude -0.12, while the address line and components are unchanged. The same answer returned for `getFromLocationName("Main St", 1)` gives that Address too, where today the shadow never sees the call. With `maxResults` 0, either method still returns an empty list. A status of 404 still throws "No answer from the geocoding service" before the body is read.

The file's header comment and the class Javadoc both describe the shadow as reverse-only, and the header says "the real method". Both become false, so I reword them to cover the forward look-up and the new coordinate fields. The comment about the loop bound stays accurate as it is.

A test should pin down several things. Forward look-ups should encode the name into `address=`. Reverse look-ups should keep the `latlng=` form. Coordinates should appear when `geometry.location` is present and be absent when it is not. A `location` without `lng` should become an `IOException` whose cause is the `JSONException`. The `maxResults` cap should apply identically to both methods.

@@ -1,8 +1,9 @@
 /*
- * Stands in for Geocoder's reverse look-up under Robolectric. It sends an HTTP GET through the
- * app's ApiClient and turns the JSON answer's results into Address objects, keeping at most
- * maxResults of them. A status other than 200, or a body that does not parse, becomes an
- * IOException, the checked exception the real method declares.
+ * Stands in for Geocoder's reverse and forward look-ups under Robolectric. Both send an HTTP GET
+ * through the app's ApiClient, asking by latlng or by address, and turn the JSON answer's results
+ * into Address objects, keeping at most maxResults of them; a result's geometry location, when
+ * present, becomes the Address's latitude and longitude. A status other than 200, or a body that
+ * does not parse, becomes an IOException, the checked exception the real methods declare.
  */
 package com.synera.android;
 
@@ -20,18 +21,29 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** The device's geocoder: reverse look-ups ask the geocoding web service (the backend stand-in while staging is on). */
+/** The device's geocoder: reverse and forward look-ups ask the geocoding web service (the backend stand-in while staging is on). */
 @Implements(Geocoder.class)
 public class ShadowGeocoderService {
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        Response response = new ApiClient().execute(new Request.RequestBuilder("https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                + latitude + "," + longitude, Request.RequestTypeEnum.GET).build());
+        return lookUp("latlng=" + latitude + "," + longitude, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        // The name is free text, so it is URL-encoded before it joins the query string.
+        return lookUp("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
+    }
+
+    private List<Address> lookUp(String query, int maxResults) throws IOException {
+        Response response = new ApiClient().execute(new Request.RequestBuilder("https://maps.googleapis.com/maps/api/geocode/json?"
+                + query, Request.RequestTypeEnum.GET).build());
         // The status is checked before the body is read, so an error page is never parsed as
         // results.
         if (response.getResponseCode() != 200) throw new IOException("No answer from the geocoding service");
@@ -43,6 +55,14 @@
             for (int i = 0; i < results.length() && i < maxResults; i++) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, results.getJSONObject(i).getString("formatted_address"));
+                // Coordinates come from geometry.location; a result without it keeps no latitude or
+                // longitude, but a location present without lat or lng aborts like any missing key.
+                JSONObject geometry = results.getJSONObject(i).optJSONObject("geometry");
+                JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+                if (location != null) {
+                    address.setLatitude(location.getDouble("lat"));
+                    address.setLongitude(location.getDouble("lng"));
+                }
                 JSONArray parts = results.getJSONObject(i).getJSONArray("address_components");
                 for (int p = 0; p < parts.length(); p++) {
                     JSONObject part = parts.getJSONObject(p);
